The end-of-day test runs three flows in one body: ending a shift with nothing started, ending one whose started task was taken away, and logging out. A failure in one hides the others. It also leaves gaps: nothing checks that no question appears when no task is started, nothing covers a driver who backs out of the question, and the 401 after logout proves little because the session is never checked beforehand. Let the started-task flow stand on its own, cover backing out, and close those gaps, keeping every existing check.

The test endShiftThenLogout is one long sequence. It goes on shift, ends that shift from the drawer, starts a second shift, starts task 1001, answers the confirmation after the task has been deleted on the server, and finally logs out. Every step depends on the previous one, so if the confirmation dialog breaks, the logout is never exercised, and the only thing I learn is that the second flow failed.

The sequence also leaves some claims unproved. The first tap on the shift button carries a comment saying no confirmation is asked, but nothing asserts it. If the button wrongly showed the question there, nobody would answer it, and the test would wait until StartApp.waitFor gives up, then report "shift ended" as failed. That message points at the server or the shift state, not at a dialog that should not exist.

The logout check has a similar weakness. It reads the token, logs out, and expects 401 from the user request. If the server answered 401 to that token all along, the check would pass just the same. Asking once before the logout and requiring something other than 401 makes the later 401 mean that the logout caused it. I deliberately do not require 200, because the present test only relies on the 401, and the exact answer for a live session is probably 200 but would still have to be checked in the server stand-in.

The larger gap is the driver who backs out. The question exists so that a started task is not closed by accident, yet only the yes path is tested. A regression that ends the shift when the dialog closes for any reason would go unnoticed. I want a case that ticks the finish box, cancels the dialog, and finds the shift and the task still there.

I consider keeping a single method and inserting more steps into it. That is the smallest change, but it makes the masking worse, since the cancelled question would sit in front of the logout as yet another step that can stop everything. A @Before method for the server does not suit either, because the other tests here that run with a plain Application would then start a server they have no use for.

So I split by flow. endShiftThenLogout keeps its name and covers the drawer with no started task: end the shift, start again, end again, log out. The task that is taken away gets its own test, and so does the cancelled question. Each has its own server and the same try and finally with server.stop() that the file already uses, so a failure in one does not leave a server running for the next.

The second shift needs care. At present the restart waits for the server's open shift and the client's isOnShift(), and then opening and starting a task gives the drawer time to catch up. Without those steps the tap on the shift button follows directly. The button reads the shift live data, so I add drawerShowsOnShift to that wait. Otherwise the tap could arrive while the drawer still shows the driver off shift, and the test would be flaky.

The check for the question has to identify the right dialog. ShadowDialog.getLatestDialog returns whatever was shown last, and accepting orders or ending a shift may well show something of its own. Asserting that the latest dialog is null would therefore be too strict. I treat a dialog as the question only if it is showing and holds the finish_tasks box, which the present test already finds in it. That makes the absent case tolerant of unrelated dialogs and the present case slightly stricter than today.

To back out I use Dialog.cancel(), a platform method, because I do not know the identifier of a negative button here. Cancelling is also what the back key amounts to. After it I idle the main looper, check that the dialog is gone, and tap the shift button again. The question has to come back, which only makes sense if the app still considers the driver on shift with a started task. Only then do I look at the server's open shift, the drawer and task 1001.

That order matters, since asserting that something does not happen is always weaker than waiting for it. A wrong end request could still be under way when I look. Going through the drawer a second time gives it some time and exposes an app state that has already switched, without waiting out a full timeout on every good run. It does not catch an arbitrarily slow request, and I accept that.

Take a concrete regression: the button shows the question although task 1001 was never started. Under the present lines the run stalls in the wait and fails with "shift ended". Under the new lines confirmation() returns the dialog right after the tap, and the assertion that nothing is asked fails at once with a message naming the cause. As a second case, take a user request that answers 401 both before and after the logout. Today the final comparison of 401 with 401 passes; with the new check the test fails before the logout is even tapped.

The repeated steps move into small private helpers: opening the drawer and tapping an item, going on shift, starting task 1001, and waiting for the end of a shift. That wait keeps all three conditions: no open shift on the server, the state manager off shift, and the drawer off shift. Every existing check survives, including the 200 for the deletion, the task disappearing from the app, the login screen and the logged-in flag.

One circumstance changes. The task that is taken away is now handled on the first shift of its test instead of the second. Ending a restarted shift stays covered in the logout test, so neither aspect is lost, only their combination, which I see no reason to tie together. The setup now also runs three times in one process. That probably works, as other tests share the same sign-in and order helpers, but any state the app holds statically is worth checking when the class runs as a whole.

I leave out the case where the driver says yes while the task is still assigned. It would be worth having, but it depends on the server stand-in accepting the finish of a task straight from its started state, and I would have to confirm that first. The class comment describes the old order of events, so it has to follow the split and mention the question left unanswered.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,10 @@
 
 /**
  * End of the day from the side drawer, against the server stand-in: on shift with the new orders accepted, the
- * drawer's shift button ends the shift on the server and in the app. On a second shift with a started task the button
- * asks first; when the dispatcher has taken that task away meanwhile, yes with finishing the started tasks still ends
- * the shift. Then the drawer's Logout ends the session on the server and brings back the login screen.
+ * drawer's shift button ends the shift on the server and in the app, and a second shift as well. Then the drawer's
+ * Logout ends the session on the server and brings back the login screen. With a started task the button asks first:
+ * a question left unanswered keeps the shift and the task; when the dispatcher has taken that task away meanwhile,
+ * yes with finishing the started tasks still ends the shift.
  * While on shift, the open tasks poll fetches again once realtime events stop coming, and the shift service, ending
  * within the sync window, hands the rest of that window to the sync service. An action shown before the end of the
  * shift still counts as shown once its form's arguments are saved. A shift status request deferred while a failed one
@@ -71,51 +75,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndShiftLogoutTest {
 
+    /** Without a started task the shift button ends the shift unasked; Logout then ends the session. */
     @Test
     public void endShiftThenLogout() throws Exception {
-        JsonObject data = SignInTest.sample();
-        data.getAsJsonObject("configuration").addProperty("allow_ending_all_tasks_on_end_shift", true);
-        StubServer server = SignInTest.startServer(data);
+        StubServer server = startServer();
         try {
             BringgApp app = (BringgApp) RuntimeEnvironment.getApplication();
-            String url = "http://127.0.0.1:" + server.port();
-            TaskListActivity list = TaskFlowTest.acceptNewOrders(server);
-            assertTrue("on shift", StartApp.waitFor(() -> drawerShowsOnShift(app) && openShift(server) != null));
-
-            list.drawerLayout.openDrawer(GravityCompat.START);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewById(R.id.shift_action).performClick(); // no started task, so no confirmation is asked
-            assertTrue("shift ended", StartApp.waitFor(() -> openShift(server) == null && !app.getStateManager().isOnShift()
-                    && !drawerShowsOnShift(app)));
+            TaskListActivity list = goOnShift(server, app);
+
+            tapInDrawer(list, R.id.shift_action);
+            assertNull("no started task, so nothing is asked", confirmation());
+            assertTrue("shift ended", shiftEnds(server, app));
 
             list.startShift();
-            assertTrue("on shift again", StartApp.waitFor(() -> openShift(server) != null && app.getSDKClientInstance().isOnShift()));
-            Activity screen = TaskFlowTest.openTask(list, 1001);
-            TaskFlowTest.tap(server, screen, TaskFlowTest.DEPOT, "Start", t -> t.get("status").getAsInt() == 2);
-            list.drawerLayout.openDrawer(GravityCompat.START);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewById(R.id.shift_action).performClick(); // a started task: asks first
-            Dialog asked = ShadowDialog.getLatestDialog();
-            assertTrue("asked", asked != null && asked.isShowing());
-            HttpURLConnection remove = (HttpURLConnection) new URL(url + "/api/admin/tasks/1001").openConnection();
+            assertTrue("on shift again", StartApp.waitFor(() -> openShift(server) != null && app.getSDKClientInstance().isOnShift()
+                    && drawerShowsOnShift(app))); // the shift button reads the drawer's state
+            tapInDrawer(list, R.id.shift_action);
+            assertNull("nothing is asked on the second shift either", confirmation());
+            assertTrue("second shift ended", shiftEnds(server, app));
+
+            String token = app.getAuthenticationToken();
+            assertNotEquals("session open until the logout", 401, status(url(server, "/api/user"), token));
+            while (shadowOf(app).getNextStartedActivity() != null) { } // screens started before the logout
+            tapInDrawer(list, R.id.drawer_item_id_switch_user); // Logout
+            assertTrue("login screen", StartApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(app.getSDKClientInstance().isLoggedInLiveData().getValue());
+            assertEquals("session ended on the server", 401, status(url(server, "/api/user"), token));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The dispatcher takes the started task away while the button asks: yes still ends the shift. */
+    @Test
+    public void endShiftFinishingTaskTakenAway() throws Exception {
+        StubServer server = startServer();
+        try {
+            BringgApp app = (BringgApp) RuntimeEnvironment.getApplication();
+            TaskListActivity list = goOnShift(server, app);
+            startTask(server, list);
+            Dialog asked = askToEndShift(list);
+            HttpURLConnection remove = (HttpURLConnection) new URL(url(server, "/api/admin/tasks/1001")).openConnection();
             remove.setRequestMethod("DELETE");
             assertEquals(200, remove.getResponseCode());
             assertTrue("task taken away", StartApp.waitFor(() -> app.getContentManager().getTaskById(1001) == null));
             ((CheckBox) asked.findViewById(R.id.finish_tasks)).setChecked(true);
             asked.findViewById(R.id.yes).performClick();
-            assertTrue("second shift ended", StartApp.waitFor(() -> openShift(server) == null && !app.getStateManager().isOnShift()
-                    && !drawerShowsOnShift(app)));
-
-            String token = app.getAuthenticationToken();
-            while (shadowOf(app).getNextStartedActivity() != null) { } // screens started before the logout
-            list.drawerLayout.openDrawer(GravityCompat.START);
+            assertTrue("shift ended", shiftEnds(server, app));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Backing out of the question keeps the shift and the started task, and the button asks again. */
+    @Test
+    public void cancelledQuestionKeepsShiftAndTask() throws Exception {
+        StubServer server = startServer();
+        try {
+            BringgApp app = (BringgApp) RuntimeEnvironment.getApplication();
+            TaskListActivity list = goOnShift(server, app);
+            startTask(server, list);
+            Dialog asked = askToEndShift(list);
+            ((CheckBox) asked.findViewById(R.id.finish_tasks)).setChecked(true); // ticked, but never confirmed
+            asked.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            list.findViewById(R.id.drawer_item_id_switch_user).performClick(); // Logout
-            assertTrue("login screen", StartApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertFalse(app.getSDKClientInstance().isLoggedInLiveData().getValue());
-            assertEquals("session ended on the server", 401, status(url + "/api/user", token));
+            assertFalse("question gone", asked.isShowing());
+
+            askToEndShift(list); // the shift goes on, so it asks again
+            assertTrue("still on shift", openShift(server) != null && drawerShowsOnShift(app));
+            assertNotNull("task kept", app.getContentManager().getTaskById(1001));
         } finally {
             server.stop();
         }
@@ -226,6 +256,56 @@
         assertEquals("the later request answered", 1, answered[0]);
     }
 
+    /** The stand-in, with the driver allowed to finish all started tasks when ending the shift. */
+    private static StubServer startServer() throws Exception {
+        JsonObject data = SignInTest.sample();
+        data.getAsJsonObject("configuration").addProperty("allow_ending_all_tasks_on_end_shift", true);
+        return SignInTest.startServer(data);
+    }
+
+    private static String url(StubServer server, String path) {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    /** Accepts the new orders and waits until the shift is open on the server and in the drawer. */
+    private static TaskListActivity goOnShift(StubServer server, BringgApp app) throws Exception {
+        TaskListActivity list = TaskFlowTest.acceptNewOrders(server);
+        assertTrue("on shift", StartApp.waitFor(() -> drawerShowsOnShift(app) && openShift(server) != null));
+        return list;
+    }
+
+    private static void startTask(StubServer server, TaskListActivity list) throws Exception {
+        Activity screen = TaskFlowTest.openTask(list, 1001);
+        TaskFlowTest.tap(server, screen, TaskFlowTest.DEPOT, "Start", t -> t.get("status").getAsInt() == 2);
+    }
+
+    private static void tapInDrawer(TaskListActivity list, int item) {
+        list.drawerLayout.openDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewById(item).performClick();
+    }
+
+    /** Taps the shift button with a task started, which must ask first; returns the question. */
+    private static Dialog askToEndShift(TaskListActivity list) {
+        tapInDrawer(list, R.id.shift_action);
+        Dialog asked = confirmation();
+        assertNotNull("asked", asked);
+        return asked;
+    }
+
+    /** The question about started tasks if it is showing, or null; other dialogs do not count. */
+    private static Dialog confirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return latest.findViewById(R.id.finish_tasks) != null ? latest : null;
+    }
+
+    /** Waits until the shift has ended on the server and in the app. */
+    private static boolean shiftEnds(StubServer server, BringgApp app) throws Exception {
+        return StartApp.waitFor(() -> openShift(server) == null && !app.getStateManager().isOnShift()
+                && !drawerShowsOnShift(app));
+    }
+
     /** The shift state that the drawer's shift button reads. */
     private static boolean drawerShowsOnShift(BringgApp app) {
         return app.getSdkInstance().shiftLiveData().getValue() != null && app.getSdkInstance().shiftLiveData().getValue().isOn();
